The idle pulse on the scaling image button can only be switched on from the layout attribute. Code cannot start or stop it later. It also stops for good after an ordinary tap or a cancelled gesture, and only comes back after a release outside the button. While the button or its window is hidden, the pulse keeps reposting itself. A button created in code starts with zero scales and durations, so it vanishes when pressed and could not pulse sensibly. The pulse should be controllable from code, pause while hidden, and resume after every gesture.

Today the pulse is wired almost entirely to construction. `initAnimation` reads `is_animating`, and only if it is true does it create `animationHandler` and `animationRunnable` and post the first run. Nothing else ever sets `isAnimating` or creates the handler. A screen that wants the button to start pulsing once some state is reached, or to stop once the user has acted, has no way to do it. It would have to swap in a second button.

The restart logic is also narrower than it looks. `ACTION_DOWN` removes the callbacks, which is right: the pulse must not fight the press shrink. The only place that posts the chain again is the outside-bounds `else` branch of `ACTION_UP`. A release inside the bounds goes through `performClick`, which snaps the scale back to 1.0, and then falls through to the `ACTION_CANCEL` block. That block only animates back to 1.0. A real `ACTION_CANCEL` takes the same path, for example when a scrolling parent intercepts the gesture. So a normal tap, which is the most common gesture, silences the pulse until the view is detached and attached again. That is surely not what a pulsing call-to-action button wants.

The third gap is visibility. `ScalingAnimation.run` reposts itself every `duration` as long as `animationHandler` is non-null. Only `onDetachedFromWindow` and a press stop it. A button set to `GONE` or `INVISIBLE`, or one sitting in a window that has gone to the background, stays attached. It keeps waking the main looper every 500 ms to animate something nobody sees.

Finally, the one-argument constructor passes `null` attributes, and the defaults only live in the `a.getFloat`/`a.getInt` calls. A button built in code therefore has `xScale`, `clickXScale` and both durations at 0. Pressing it runs `scaleX(0)` with duration 0, so the button disappears instantly under the finger. If such a button could pulse, `postDelayed(this, 0)` would turn the chain into a busy loop. Making the pulse available from code is pointless unless a code-built button has the same defaults as an inflated one. I give the fields initializers with exactly the values the attribute reads fall back to. The attribute branch still overrides them, so inflated buttons see no difference.

I want a single place that decides whether the chain may run, rather than scattering conditions over the callbacks. The pulse may run when it is switched on, no finger is down, the window is visible and `isShown()` is true. `getWindowVisibility()` already reports `GONE` while the view is detached, so attachment does not need its own field. For "finger down" I add `touchActive`, set on `ACTION_DOWN` and cleared in the `ACTION_CANCEL` block, which every release reaches by fall-through. Around that condition sit three small helpers. `startPulse(delay)` always removes before posting, so only one chain can ever be pending. `stopPulse()` removes the callbacks. `updatePulse()` starts the chain only if it may run and is not already scheduled, and stops it otherwise. A `pulseScheduled` flag records whether a chain is pending. With it, `updatePulse` can be called freely from visibility callbacks without resetting the pulse phase each time.

The lifecycle hooks then become short. `onAttachedToWindow` calls `updatePulse`. `onDetachedFromWindow` clears `touchActive`, because a gesture cut off by removal may never deliver its release here, and then calls `stopPulse`. New overrides of `onVisibilityChanged` and `onWindowVisibilityChanged` call `updatePulse`, which pauses the chain when the view, an ancestor or the window is hidden and resumes it when they are shown again. `onVisibilityChanged` can fire from the super constructor, before this class's fields are assigned. `updatePulse` therefore returns at once while `animationHandler` is null. This needs `android.view.View` imported for the parameter type.

The constructor no longer posts the first run. The old `removeCallbacks` in `onAttachedToWindow` existed to cancel exactly that early post, and its comment says so. With the start moved entirely into `updatePulse`, that dance is unnecessary, and I rewrite the comment to match. A view that is constructed but never attached no longer runs a pulse, which nobody could see anyway. Creating the handler moves into `ensureAnimationHandler`, which keeps the note about the no-argument `Handler` binding to the current Looper. The note is reworded because the handler may now be created from a setter instead of the constructor.

The public control is `setPulsing(boolean)` with a matching `isPulsing()`. I keep `isAnimating` as the backing flag rather than renaming it, since it is package-visible and the attribute still sets it. Switching on creates the handler if needed and calls `updatePulse`. If the view is not attached or shown yet, the chain starts later from the attach or visibility callbacks. Switching off stops the chain and eases the scale back to 1.0 over `clickDuration / 2`, so the button does not freeze at 1.2 mid-pulse. If a finger is down, the release path already animates to 1.0, so I skip the ease there and leave the press shrink alone. Calling it with the current value does nothing, so repeated calls cannot stack chains or restart the phase.

In `onTouchEvent`, the restart moves out of the outside-bounds branch into the `ACTION_CANCEL` block, guarded by `canPulse()`, and is delayed by `clickDuration / 2` as before. Because `ACTION_UP` falls through into that block, one restart covers an inside click, an outside release and a real cancel. The `canPulse()` check runs after `performClick`. If the click listener switches the pulse off or hides the button, nothing restarts. If the listener switches the pulse on during the click, its `updatePulse` call sees `touchActive` still true and does nothing, and the release block then starts the chain once. `ACTION_DOWN` now sets `touchActive` and calls `stopPulse`, which also tolerates a null handler, in place of the `isAnimating` check.

`ScalingAnimation.run` reposts only while `pulseScheduled` is true instead of whenever the handler exists. That flag is set only by `startPulse`, which needs the handler, so the `postDelayed` inside stays safe. Its comment now says the chain runs until `stopPulse` ends it. The header comment and the `isAnimating` doc comment describe where the pulse pauses and resumes and who may set the flag, so both need rewording.

Two examples with the default attributes show the difference. A pulsing button is tapped inside its bounds. Today, `performClick` sets the scale to 1.0, the fall-through animates to 1.0, and no run is ever posted again, so the button stays still. Afterwards, the same release posts the first run 350 ms later (700 / 2). That run finds a scale near 1.0 and grows toward 1.2, and the 1000 ms pulse continues. In the second example a pulsing button is set to `INVISIBLE`. Today the runnable keeps firing every 500 ms. Afterwards, `onVisibilityChanged` sees `isShown()` false and removes the callbacks. Setting it back to `VISIBLE` posts a run immediately. If the button was hidden at about 1.2, that run takes the `> 1.02f` branch and first returns it to 1.0.

For a button built in code, pressing it today drives the scale to 0 in 0 ms. Afterwards it shrinks to 0.5 over 700 ms, the same as an inflated button without the click attributes. That is the one visible change for callers who never touch the pulse, and the task names it.

A test should pin down several things. A tap inside the bounds leaves exactly one pending run after `clickDuration / 2`. Toggling visibility several times never leaves more than one chain, which shows as the pulse period staying at 2 × `duration`. `setPulsing(false)` during a press leaves the press shrink in place until release and then no chain. `setPulsing(true)` on an unattached button posts nothing until attach. A code-built button reports the 1.2/0.5/500/700 defaults.

@@ -1,9 +1,11 @@
 /*
  * An image button with the same press-and-release scaling as ScalingButton, plus an optional idle
- * pulse. When the is_animating attribute is set, a Handler runs ScalingAnimation, which moves the
- * scale between 1.0 and x_scale/y_scale and reposts itself every duration. The pulse chain stops
- * on detach and on press. It restarts on attach or after a release outside the bounds, and
- * removeCallbacks runs before each attach restart so only one chain is pending.
+ * pulse. The pulse is switched on by the is_animating attribute or from code with setPulsing.
+ * While it is on, a Handler runs ScalingAnimation, which moves the scale between 1.0 and
+ * x_scale/y_scale and reposts itself every duration. The pulse chain pauses on detach, on press
+ * and while the view or its window is hidden. It resumes on attach, when the view is shown again
+ * and after every release or cancelled gesture, and removeCallbacks runs before each restart so
+ * only one chain is pending.
  */
 package com.melleria.crosswordsheb.view.customviews.buttons;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -20,17 +23,24 @@
 
 public class ScalingImageButton extends AppCompatImageButton {
 
-    float xScale;
-    float yScale;
-    float clickXScale;
-    float clickYScale;
-    int duration;
-    int clickDuration;
+    // The initial values match the attribute defaults read in initAnimation, so a button built in
+    // code behaves like one inflated without these attributes.
+    float xScale = 1.2f;
+    float yScale = 1.2f;
+    float clickXScale = 0.5f;
+    float clickYScale = 0.5f;
+    int duration = 500;
+    int clickDuration = 700;
     /**
-     * Set only from the is_animating attribute. When it is true, initAnimation also creates
-     * animationHandler, so the handler is non-null whenever this flag is true.
+     * Whether the idle pulse is wanted. Set from the is_animating attribute and from setPulsing.
+     * Whenever it becomes true, ensureAnimationHandler also creates animationHandler, so the
+     * handler is non-null whenever this flag is true.
      */
     boolean isAnimating;
+    /** True while a pulse chain is pending on animationHandler. */
+    boolean pulseScheduled;
+    /** True between ACTION_DOWN and the release or cancel that ends the gesture. */
+    boolean touchActive;
 
     Handler animationHandler;
     Runnable animationRunnable;
@@ -64,11 +74,83 @@
             a.recycle();
         }
         if(isAnimating) {
-            // The no-argument Handler binds to the Looper of the thread running the constructor,
-            // which is the UI thread when the view is inflated there.
+            // The chain itself starts in onAttachedToWindow, once the view can be seen.
+            ensureAnimationHandler();
+        }
+    }
+
+    /**
+     * Starts or stops the idle pulse from code. Turning it on starts the chain at once if the view
+     * is attached and shown, otherwise as soon as it is. Turning it off stops the chain and eases
+     * the button back to its normal size.
+     */
+    public void setPulsing(boolean pulsing) {
+        if(isAnimating == pulsing) {
+            return;
+        }
+        isAnimating = pulsing;
+        if(pulsing) {
+            ensureAnimationHandler();
+            updatePulse();
+        }else{
+            stopPulse();
+            if(!touchActive) {
+                animate().cancel();
+                animate().scaleX(1.0f).setDuration(clickDuration / 2).start();
+                animate().scaleY(1.0f).setDuration(clickDuration / 2).start();
+            }
+        }
+    }
+
+    /** Returns whether the idle pulse is switched on, whether or not it is running right now. */
+    public boolean isPulsing() {
+        return isAnimating;
+    }
+
+    private void ensureAnimationHandler() {
+        if(animationHandler == null) {
+            // The no-argument Handler binds to the Looper of the thread that first needs it,
+            // which is the UI thread when the view is inflated or configured there.
             animationHandler = new Handler();
             animationRunnable = new ScalingAnimation();
-            animationHandler.post((ScalingAnimation) animationRunnable);
+        }
+    }
+
+    /**
+     * The pulse may run only while it is switched on, no finger is down and the view and its
+     * window are visible. getWindowVisibility reports GONE while the view is detached.
+     */
+    private boolean canPulse() {
+        return isAnimating
+                && !touchActive
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void startPulse(long delay) {
+        animationHandler.removeCallbacks(animationRunnable);
+        animationHandler.postDelayed(animationRunnable, delay);
+        pulseScheduled = true;
+    }
+
+    private void stopPulse() {
+        if(animationHandler != null) {
+            animationHandler.removeCallbacks(animationRunnable);
+        }
+        pulseScheduled = false;
+    }
+
+    /** Brings the pulse chain in line with canPulse without restarting a chain that is running. */
+    private void updatePulse() {
+        if(animationHandler == null) {
+            return;
+        }
+        if(canPulse()) {
+            if(!pulseScheduled) {
+                startPulse(0);
+            }
+        }else{
+            stopPulse();
         }
     }
 
@@ -82,22 +164,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if(animationHandler != null) {
-            // Removing before posting keeps a single pulse chain. Without it, the post from
-            // initAnimation and each re-attach would add parallel chains and quicken the pulse.
-            animationHandler.removeCallbacks(animationRunnable);
-            animationHandler.post(animationRunnable);
-        }
+        // updatePulse posts at most one chain and removes before posting, so re-attaching never
+        // adds parallel chains that would quicken the pulse.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(animationHandler != null) {
-            // Stops the self-reposting runnable so it does not keep animating a view that is off
-            // screen.
-            animationHandler.removeCallbacks(animationRunnable);
-        }
+        // Stops the self-reposting runnable so it does not keep animating a view that is off
+        // screen. A gesture cut short by the detach may never deliver its release here.
+        touchActive = false;
+        stopPulse();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and from the super constructor before the handler exists.
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -108,9 +199,8 @@
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:{
                 // Halts the pulse so it does not override the press shrink.
-                if(isAnimating) {
-                    animationHandler.removeCallbacks(animationRunnable);
-                }
+                touchActive = true;
+                stopPulse();
                 animate().cancel();
                 animate().scaleX(clickXScale).setDuration(clickDuration).start();
                 animate().scaleY(clickYScale).setDuration(clickDuration).start();
@@ -126,18 +216,20 @@
                 }else{
                     animate().scaleX(1.0f).setDuration(clickDuration / 2).start();
                     animate().scaleY(1.0f).setDuration(clickDuration / 2).start();
-                    if(isAnimating) {
-                        // Restarts the pulse once the shrink-back has had time to finish, which is
-                        // 350 ms with the default 700 ms click duration.
-                        animationHandler.postDelayed(animationRunnable, clickDuration / 2);
-                    }
                 }
             }
             // ACTION_UP also reaches this case by fall-through, so every release ends here and
             // returns true.
             case MotionEvent.ACTION_CANCEL:{
+                touchActive = false;
                 animate().scaleX(1.0f).setDuration(clickDuration / 2).start();
                 animate().scaleY(1.0f).setDuration(clickDuration / 2).start();
+                if(canPulse()) {
+                    // Restarts the pulse once the shrink-back has had time to finish, which is
+                    // 350 ms with the default 700 ms click duration. This covers a click, a
+                    // release outside the bounds and a cancelled gesture alike.
+                    startPulse(clickDuration / 2);
+                }
                 return true;
             }
         }
@@ -166,9 +258,9 @@
                 animate().scaleX(xScale).setDuration(duration).start();
                 animate().scaleY(yScale).setDuration(duration).start();
             }
-            if(animationHandler != null) {
-                // Reposting after one duration (500 ms by default) keeps the pulse running as long
-                // as the handler exists and the view stays attached.
+            if(pulseScheduled) {
+                // Reposting after one duration (500 ms by default) keeps the pulse running until
+                // stopPulse ends it on press, detach, hiding or switching off.
                 animationHandler.postDelayed(this, (long) (duration));
             }
         }
